The main window puts an icon in the system tray, but the icon only carries notices. Clicking it does nothing, right-clicking it offers no menu, and minimising the window still leaves an entry on the taskbar. Users who keep the application running in the background expect the usual tray behaviour. Minimising should send the window to the tray. Activating the tray icon should bring the window back. The icon's menu should offer the window's own controls: settings, help, about and exit. Desktops without a tray, or branding without a small icon, must behave exactly as they do now.

Today the frame builds its tray icon in createTrayIcon. It checks that the desktop has a system tray and that the branding supplies a small taskbar icon. It then creates a TrayIcon with that image and the application name as tooltip, turns on image auto-sizing and tries to add it to the tray. An AWTException is logged as a warning. The icon is returned either way and handed to AppLauncher, which presumably uses it to show the application's notices. Nothing else is attached to it. There is no popup menu and no action listener, so the icon is a passive display surface.

Meanwhile the window's only listener is the WindowAdapter from the constructor, and it reacts only to windowClosing by asking the session to exit. Minimising therefore does the platform default: the frame goes iconified to the taskbar, and the tray icon sits beside it doing nothing. For an application meant to stay open while the user works elsewhere, that wastes the tray icon and doubles the presence on the desktop.

The change has a few parts that all serve tray integration. Minimising should hide the frame when, and only when, the icon actually made it into the tray. Activating the icon should restore the frame. The icon should get a menu that mirrors the window's menu bar. I track the "actually in the tray" condition with a boolean field, inTray. It is set right after SystemTray.add succeeds inside the existing try block. It is not set when add throws, and it is never set when createTrayIcon returns null early.

That flag is the safety line. Without it, a desktop where SystemTray.isSupported is false, or where adding the icon fails, would hide the window on minimise with no way back. With the flag, those desktops keep today's iconify-to-taskbar behaviour exactly. The same holds for branding without a small taskbar icon.

The hiding happens in a new windowIconified override on the same anonymous WindowAdapter. When inTray is true it calls setVisible(false). I deliberately leave the extended state alone there. The frame stays logically iconified while hidden, and the restore path clears that bit before showing it again. This avoids a flash of the full window at its old size before it re-iconifies.

Restoring is shared between the tray and showSettings. showSettings already clears the ICONIFIED bit from getExtendedState and calls toFront, so that logic moves into a private restoreWindow. restoreWindow also makes the frame visible again, but only under the guard inTray && !isVisible().

That guard matters for ordering. showSettings could in principle be called by the session before open() has assembled and shown the window. An unconditional setVisible(true) there would pop up an empty frame. Before open(), inTray is still false, so restoreWindow does exactly what showSettings did before: deiconify if needed and bring the frame to the front. showSettings keeps its focus request on configurationPanel after the restore.

The tray menu is an AWT PopupMenu, because TrayIcon only accepts that type, not a Swing JPopupMenu. That means two new imports, java.awt.MenuItem and java.awt.PopupMenu. I pass the menu through the three-argument TrayIcon constructor, which takes image, tooltip and menu, so the tooltip stays the application name as before.

The first item is labelled with AppLauncher.getApplicationName() rather than a new localised word like "Open". Every label I use then either already goes through getLocalised with a key the menu bar already uses (Settings, Help, About, Exit) or is the application name. That way I don't depend on a resource key that may not exist in the bundles. This is a common tray convention anyway: the application's own name restores it.

Each tray item first calls restoreWindow and then hands the request to the session, exactly as the menu bar items do: openSettings, openHelp, showAboutDialog, exitApplication. I route through the session rather than calling showSettings or showHelp directly. The menu bar does it that way, and exitApplication in particular checks for unsaved changes first, which the tray must not bypass.

Restoring first matters because those checks and the about dialog are probably parented on this frame. A confirmation popping up over an invisible, iconified owner is easy to miss. Restoring for help is harmless even though HelpDialog takes no parent, and it keeps the items uniform.

I considered reusing the Swing ActionListeners built in buildMenuBar. They are local to that method and attached to JMenuItems, and pulling them out into fields would reshape the menu bar code for little gain. Small anonymous listeners in the file's existing style are clearer.

TrayIcon action events fire on double-click on most desktops, and AWT MenuItem action events are delivered on the event dispatch thread, like the Swing ones. So restoreWindow and the session calls run on the Swing thread, as the rest of the frame expects. AppLauncher.setTrayIcon still receives the same kind of icon, or null, so notices work as before. The test that constructs the frame directly still works, because the constructor only adds a listener method and touches no injector.

Two examples. On a desktop with a tray and a small branding icon, the user minimises the window. Today the frame becomes ICONIFIED and stays on the taskbar, and double-clicking the tray icon does nothing. Afterwards inTray is true, so windowIconified hides the frame. Double-clicking the icon runs restoreWindow: the ICONIFIED bit is cleared, the frame is made visible because it was hidden, and toFront brings it up.

On a desktop where SystemTray.isSupported returns false, createTrayIcon returns null and inTray stays false. Minimising leaves the frame iconified on the taskbar, exactly as today.

A test should pin down three things. A freshly constructed frame does not hide itself on a windowIconified event, since inTray is false. showSettings on an unopened frame does not make it visible. After a successful tray add, an iconify hides the frame and restoreWindow shows it deiconified. The class comment and the createTrayIcon comment both need a sentence about the tray behaviour so that they stay true.

@@ -11,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
@@ -44,7 +46,8 @@
  * The main window: the banner over the device search panel and the configuration tabs. There is
  * one for the application. It is built when the session is (ConnectionController takes it as its
  * view), but its panels are only assembled by open(), because they take the session from the
- * injector.
+ * injector. Where the desktop has a system tray, minimising the window hides it there; the tray
+ * icon restores it and its menu offers the window's own controls.
  */
 @Singleton
 public class ServiceDirectory extends JFrame implements Credentials {
@@ -60,6 +63,9 @@
 
 	/** The controller password the user gave last. */
 	private String password = null;
+
+	/** Whether the tray icon was added to the system tray, so that the window can be restored from it. */
+	private boolean inTray = false;
 
 	@Inject
 	public ServiceDirectory() {
@@ -71,6 +77,14 @@
 			@Override
 			public void windowClosing(WindowEvent e) {
 				getSession().exitApplication();
+			}
+
+			@Override
+			public void windowIconified(WindowEvent e) {
+				// With an icon in the tray the window leaves the taskbar and is restored from the tray.
+				if (inTray) {
+					setVisible(false);
+				}
 			}
 		});
 	}
@@ -166,21 +180,96 @@
 
 	/**
 	 * The tray icon the application's notices are shown on, or null where the desktop has no
-	 * system tray or the branding no small taskbar icon: the notices are then not shown.
+	 * system tray or the branding no small taskbar icon: the notices are then not shown. Activating
+	 * the icon restores the window, and its menu carries the window's own controls.
 	 */
 	private TrayIcon createTrayIcon() {
 		if (!SystemTray.isSupported() || Theme.getSmallTaskbarIcon() == null) {
 			LOG.warn("No tray icon: the desktop has no system tray or the branding no small taskbar icon");
 			return null;
 		}
-		TrayIcon trayIcon = new TrayIcon(AppLauncher.toImage(Theme.getSmallTaskbarIcon()), AppLauncher.getApplicationName());
+		TrayIcon trayIcon = new TrayIcon(AppLauncher.toImage(Theme.getSmallTaskbarIcon()), AppLauncher.getApplicationName(),
+				buildTrayMenu());
 		trayIcon.setImageAutoSize(true);
+		trayIcon.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreWindow();
+			}
+		});
 		try {
 			SystemTray.getSystemTray().add(trayIcon);
+			inTray = true;
 		} catch (AWTException e) {
 			LOG.warn("The tray icon could not be added: " + e.getMessage());
 		}
 		return trayIcon;
+	}
+
+	/**
+	 * The tray icon's menu: the application's name restores the window, the rest are the window's
+	 * own controls, each handed to the session as from the menu bar once the window is restored,
+	 * so that the dialogs they open have their window in view.
+	 */
+	private PopupMenu buildTrayMenu() {
+		MenuItem openItem = new MenuItem(AppLauncher.getApplicationName());
+		openItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreWindow();
+			}
+		});
+		MenuItem settingsItem = new MenuItem(AppLauncher.getLocalised("Settings"));
+		settingsItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreWindow();
+				getSession().openSettings();
+			}
+		});
+		MenuItem helpItem = new MenuItem(AppLauncher.getLocalised("Help"));
+		helpItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreWindow();
+				getSession().openHelp();
+			}
+		});
+		MenuItem aboutItem = new MenuItem(AppLauncher.getLocalised("About"));
+		aboutItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreWindow();
+				getSession().showAboutDialog();
+			}
+		});
+		MenuItem exitItem = new MenuItem(AppLauncher.getLocalised("Exit"));
+		exitItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The session may ask about unsaved changes, so the window comes back first.
+				restoreWindow();
+				getSession().exitApplication();
+			}
+		});
+
+		PopupMenu trayMenu = new PopupMenu();
+		trayMenu.add(openItem);
+		trayMenu.addSeparator();
+		trayMenu.add(settingsItem);
+		trayMenu.add(helpItem);
+		trayMenu.add(aboutItem);
+		trayMenu.addSeparator();
+		trayMenu.add(exitItem);
+		return trayMenu;
+	}
+
+	/**
+	 * Brings the window back from the tray or the taskbar and to the front. The window is only
+	 * shown again if it was hidden in the tray, so that it never appears before open().
+	 */
+	private void restoreWindow() {
+		if ((getExtendedState() & JFrame.ICONIFIED) != 0) {
+			setExtendedState(getExtendedState() & ~JFrame.ICONIFIED);
+		}
+		if (inTray && !isVisible()) {
+			setVisible(true);
+		}
+		toFront();
 	}
 
 	/**
@@ -249,10 +338,7 @@
 
 	@Override
 	public void showSettings() {
-		if ((getExtendedState() & JFrame.ICONIFIED) != 0) {
-			setExtendedState(getExtendedState() & ~JFrame.ICONIFIED);
-		}
-		toFront();
+		restoreWindow();
 		if (configurationPanel != null) {
 			configurationPanel.requestFocusInWindow();
 		}
